The chest entrance tests stop at the first minute of a countdown, so several parts of its cycle go unchecked. Nothing verifies that the chest becomes openable again when the countdown runs out, or that a second opening counts down again. Nothing verifies that an entrance attached mid-countdown shows the remaining time instead of the ready label. The only end-of-day case starts at 23:55, so the opening just before the last one is never exercised. Add cases covering each of these. Ideally the chest tests also get a shorter way to wait on the label and to let clock time pass.

The test file attaches each task entrance to a plain activity's page, taps it, and waits for what follows. For the treasure chest there are two cases today. The first starts at 10:00, waits for the label to read "开宝箱", and taps twice. It checks the waiting toast, waits for "00:09:59", runs sixty seconds of looper time, and checks "00:08:59". The second starts at 23:55, opens the chest, sees "明日再来", and checks the "today's chests are done" toast. It then waits for the server to refuse the extra claim.

That covers the start of a countdown and the end of the day. It leaves the middle of the cycle untested. The countdown test never lets the timer reach zero, so no test checks that the label returns to "开宝箱" and the chest can be opened again. A second opening's countdown is never checked either. If the entrance kept "00:00:00" on screen, or ignored taps once the countdown ended, every current test would still pass.

The attach helper's own comment says the chest reads its state into its label on attach. Every chest test attaches at a moment when nothing has been opened, so that read is only ever seen producing "开宝箱". If the entrance computed the remaining time wrongly from the server's next-opening time, nothing would catch it. An entrance put back into a page while a countdown runs is an ordinary situation, since users leave and return to the page.

The end-of-day behaviour has only one sample. At 23:55 the next time falls tomorrow, so "明日再来" is right. The neighbouring case matters just as much: ten minutes before the last chest, the next opening is still today. There the label must count down, and no tomorrow toast may appear. A rule that compared against the wrong bound would show "明日再来" too early, and no test would notice.

I will add three chest cases. The first runs a countdown out and opens again. It starts at 10:00, opens the chest, and waits for "00:09:59". Then it runs six hundred seconds of looper time, waits for "开宝箱", taps, and waits for "00:09:59" again. I choose six hundred rather than five hundred and ninety-nine on purpose. The countdown starts one second short of ten minutes, so 599 seconds would land exactly on zero. The entrance may show "00:00:00" for that tick or switch at once. One second more makes the test independent of that choice. The case only claims that the chest is ready by then.

The second case attaches a fresh entrance after the first has opened the chest and a minute has passed. The new entrance replaces the first as the activity's content. By the time it reads its state, sixty seconds plus the attach helper's own second have gone. I do not pin the exact seconds. Depending on when the server's next time was taken, the label could read "00:08:58" or a second either side. The assertion therefore waits for a label matching "00:08:" followed by two digits. That is still sharp enough to fail if the entrance shows "开宝箱", "00:09:59" or a blank.

The third case starts at 23:45. Tapping must give "00:09:59", not "明日再来". After the looper is idled, the tomorrow toast must not have been shown, which needs assertFalse from JUnit. Then six hundred seconds take the clock past 23:55, and the label must be "开宝箱" again. A last tap must give "明日再来", which agrees with what the 23:55 case already shows for the last chest. So the entrance at 23:45 moves from the counting countdown to the ready label, then to the tomorrow label, as the clock passes the last opening.

These cases lean on one assumption. Looper time moves the clock that TaskHost.freshDay sets, and that clock is probably what the server side reads too. The existing countdown test already relies on the label part of this: its comment says sixty seconds of clock time take one minute off the countdown. The second opening in the first new case and the last opening at 23:55 also depend on the server accepting a claim ten minutes later. That is probably so if the test server reads the same clock. It still has to be checked when the cases first run.

Some care is needed about leaking work into the next test. The 23:55 case explicitly waits for the refused claim so that it does not finish under another test's clock. My cases never tap while a claim would be refused. Each ends by awaiting a label set after the last claim's reply, so no request is left in flight when the after-method restores the real clock.

With five chest tests, the repeated lambda comparing the label to a string and the repeated looper idling become noise. I will add a helper that waits until an entrance's label reads a given text, and one that runs a given number of seconds of looper time. The existing chest tests will use the label helper where they wait for "开宝箱", "00:09:59" and "明日再来". The countdown test's sixty-second idle and the attach helper's one-second idle will use the time helper. Every existing check and the exact strings stay the same. The bare idle() calls before the toast checks stay as they are. They drain pending work without moving time, which is a different operation from letting seconds pass.

I also considered parametrising the chest tests over start times. But the cases differ in what they tap and expect, not only in their inputs, so separate named tests read better. It also fits how the file already describes each case in a one-line comment.

Some example values. At 10:00 today, the countdown test ends at "00:08:59" and says nothing further. Under the new cases, after another 600 seconds from "00:09:59" the label is "开宝箱". A tap then brings back "00:09:59". A fresh entrance attached 61 seconds into the first countdown reads something like "00:08:58". At 23:45 a tap gives "00:09:59" with no tomorrow toast. At about 23:55 the next tap gives "明日再来".

The header comment describes what the file attaches and waits for. I will extend it to say that the chest cases also run a countdown out, attach an entrance mid-countdown and open the last chest from ten minutes before it. The sign-in and meal tests stay as they are. Their gaps, such as a second sign-in or the meal page at other times, depend on behaviour I cannot ground in these lines, and they belong to a different task.

@@ -3,11 +3,14 @@
  * sign-in dialogs, the meal page being started, or the chest's label and toasts. TaskHost.freshDay
  * sets the day and clock before an entrance is attached. The after-method restores the real clock,
  * so no test inherits a set one. Waits use TestSdk.await because the entrances respond after
- * server replies, not within the tap.
+ * server replies, not within the tap. The chest is followed through its cycle: a countdown run out
+ * and opened again, an entrance attached mid-countdown, and the day's last chest reached from the
+ * opening before it.
  */
 package com.tt.ug.luckycat.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
         }
         activity.setContentView(entrance);
         // One second of looper time lets the work started on attach run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         if (label != null) {
             TestSdk.await(() -> label.length() > 0);
         }
@@ -76,6 +79,16 @@
 
     private static String label(View entrance) {
         return ((TextView) entrance.findViewById(R.id.tv_task_entrance)).getText().toString();
+    }
+
+    /** Waits until the entrance's label reads the given text. */
+    private static void awaitLabel(View entrance, String text) throws InterruptedException {
+        TestSdk.await(() -> label(entrance).equals(text));
+    }
+
+    /** Runs the given seconds of looper time; the set clock moves with it, as the countdowns show. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -113,7 +126,7 @@
     public void chestEntranceCountsDownToTheNextOpening() throws Exception {
         TaskHost.freshDay(10, 0);
         TreasureChestEntrance entrance = attach(new TreasureChestEntrance(activity));
-        TestSdk.await(() -> label(entrance).equals("开宝箱"));
+        awaitLabel(entrance, "开宝箱");
 
         tap(entrance);
         // The second tap arrives while the first opening is pending, so it only shows the waiting
@@ -123,9 +136,39 @@
         assertTrue(ShadowToast.showedToast("宝箱开启中，请稍候"));
         // The countdown starts one second short of ten minutes, and 60 seconds of clock time take
         // one minute off it.
-        TestSdk.await(() -> label(entrance).equals("00:09:59"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        awaitLabel(entrance, "00:09:59");
+        elapse(60);
         assertEquals("00:08:59", label(entrance));
+    }
+
+    /** When the countdown runs out the chest is ready again, and the next opening counts down afresh. */
+    @Test
+    public void chestEntranceIsReadyAgainWhenTheCountdownEnds() throws Exception {
+        TaskHost.freshDay(10, 0);
+        TreasureChestEntrance entrance = attach(new TreasureChestEntrance(activity));
+        awaitLabel(entrance, "开宝箱");
+        tap(entrance);
+        awaitLabel(entrance, "00:09:59");
+        // Ten minutes of clock time take the countdown past zero, whether or not it shows 00:00:00.
+        elapse(600);
+        awaitLabel(entrance, "开宝箱");
+        tap(entrance);
+        awaitLabel(entrance, "00:09:59");
+    }
+
+    /** An entrance attached while a countdown runs reads the remaining time, not the ready label. */
+    @Test
+    public void chestEntranceReadsTheCountdownOnAttach() throws Exception {
+        TaskHost.freshDay(10, 0);
+        TreasureChestEntrance first = attach(new TreasureChestEntrance(activity));
+        awaitLabel(first, "开宝箱");
+        tap(first);
+        awaitLabel(first, "00:09:59");
+        elapse(60);
+        // The new entrance replaces the first in the page. A minute and the attach's own second have
+        // gone, so it shows eight minutes and some seconds.
+        TreasureChestEntrance second = attach(new TreasureChestEntrance(activity));
+        TestSdk.await(() -> label(second).matches("00:08:\\d\\d"));
     }
 
     /** The last chest of the day opens at 23:55: its next time is tomorrow, so the label says so and so does a tap's toast. */
@@ -133,9 +176,9 @@
     public void chestEntranceWaitsForTomorrow() throws Exception {
         TaskHost.freshDay(23, 55);
         TreasureChestEntrance entrance = attach(new TreasureChestEntrance(activity));
-        TestSdk.await(() -> label(entrance).equals("开宝箱"));
-        tap(entrance);
-        TestSdk.await(() -> label(entrance).equals("明日再来"));
+        awaitLabel(entrance, "开宝箱");
+        tap(entrance);
+        awaitLabel(entrance, "明日再来");
 
         tap(entrance);
         tap(entrance);
@@ -146,4 +189,23 @@
         TestSdk.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("onAppLogEvent do_task_fail")
                 && log.msg.contains("treasure_task") && log.msg.contains("10013")));
     }
+
+    /** Ten minutes before the last chest an opening still counts down to it, and that last one waits for tomorrow. */
+    @Test
+    public void chestEntranceCountsDownToTheLastOpening() throws Exception {
+        TaskHost.freshDay(23, 45);
+        TreasureChestEntrance entrance = attach(new TreasureChestEntrance(activity));
+        awaitLabel(entrance, "开宝箱");
+        tap(entrance);
+        // The next chest opens at 23:55, still today: the label counts down and no toast speaks of
+        // tomorrow.
+        awaitLabel(entrance, "00:09:59");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("今日宝箱已开完，明天再来吧"));
+        // Past 23:55 the last chest is ready; once opened, its next time is tomorrow.
+        elapse(600);
+        awaitLabel(entrance, "开宝箱");
+        tap(entrance);
+        awaitLabel(entrance, "明日再来");
+    }
 }
